Fire Tank Cannon charges for a long time and then fires a huge cannon ball, but the moment of firing has no feedback at all. The only sounds play while charging, the shot itself is silent, and the user stands perfectly still as if nothing happened. Firing should be heard with a heavy blast sound and should knock the user back, away from where they aim. The charge time, now a bare 60 written in both the tooltip and the use handler, should also have a single source so the two cannot drift apart.

Today using the ability calls startCharging with a literal 60f, and the tooltip builds its charge line from a separate literal 60f. A comment in useEvent says the two match. That comment is the only thing keeping them together, so a future balance change to one number would silently leave the other wrong. This is small, but it is part of the same cleanup as the firing rework.

The firing itself happens in endChargingEvent. It calls projectileComponent.shoot with speed 1.3F and inaccuracy 0.5F, then starts the cooldown with COOLDOWN. Nothing else happens. The start and tick handlers both play SoundEvents.field_187680_c at volume 10.0F and pitch 1.0F, and the whole sound call is written out twice. The only audible cue is therefore the charge, and it stops the instant the shot leaves. For an ability described as firing a huge cannon ball, that feels wrong. The user also receives no physical reaction.

I want two things at the moment of firing. The first is a blast sound. I will use SoundEvents.field_187539_bB, the generic explosion sound, at a lower pitch of 0.8F so it reads as heavy. The second is a recoil push opposite to the direction the user is looking. The shot stays first in endChargingEvent, then the sound, then the recoil. The cooldown starts last with COOLDOWN exactly as now, so the cooldown value and the tooltip are unchanged.

Because a third sound call is coming, I am pulling the repeated world.func_184133_a call into one private helper that takes the sound event and the pitch. Volume 10.0F and SoundCategory.PLAYERS stay fixed inside it. The start and tick handlers pass field_187680_c with pitch 1.0F, so what they play does not change. The interval test in tickChargingEvent keeps its meaning: getChargeTime() modulo 30 equal to zero. The 30 moves into a named constant next to the new CHARGE_TIME, and the tooltip and useEvent both read CHARGE_TIME. The stale comment in useEvent is rewritten, and the comment on endChargingEvent is extended to mention the blast and the recoil.

For the recoil I considered pushing along the full negated look vector. That would throw the user into the sky when they aim down, or pin them into the ground when they aim up, and neither suits a tank. Instead I take only the horizontal part of the look vector, negate it, and normalise it by hand with Math.sqrt. I then scale it by a recoil strength of 1.5. A small fixed upward lift of 0.2 is added so ground friction does not swallow the push in a single tick.

The push is added to the current motion, read through func_213322_ci and written back through func_213317_d, rather than replacing it. That way a user who is already moving keeps that momentum. Afterwards velocityChanged (field_70133_I) is set to true, because a server-side motion change on a player is otherwise not sent to the client.

The awkward edge is aiming straight up or straight down, where the horizontal part of the look vector has length zero. Normalising it would divide by zero and produce NaN motion. The new method returns early when the horizontal length is below 1.0E-4, so a shot fired straight down still fires but gives no recoil. I compute the normalisation myself rather than relying on a vector normalise helper, because the explicit length check also gives that early exit.

Here are two example shots. Aiming level along positive x, the look vector is (1, 0, 0), and the user is standing still. Today the motion stays (0, 0, 0) and the only sound is the last charge tick. With the change the blast plays, x is -1, z is 0 and the length is 1, so the motion becomes (-1.5, 0.2, 0). Aiming 45 degrees upward toward positive z, the look is about (0, 0.707, 0.707). The horizontal part (0, -0.707) has length 0.707, and after normalising and scaling the motion becomes (0, 0.2, -1.5). So the push has the same strength no matter how high the user aims, as intended.

The description text gains a sentence about the recoil so players are warned that firing moves them. The key passed to registerDescriptionText stays "fire_tank_cannon", so only the default English wording changes. INSTANCE keeps its name and type, so the registration in CartAbilities keeps working untouched. The required morphs, projectile creation, charge event priorities and cooldown are not affected.

Two new imports are needed: net.minecraft.util.SoundEvent for the helper's parameter and net.minecraft.util.math.vector.Vector3d for the look vector. Both come from the Minecraft library the file already uses.

A test should pin down that a level shot along positive x gives the motion above. It should also check that a shot aimed straight down leaves the motion untouched with no NaN components, that the cooldown still starts at 1200 after firing, and that the tooltip charge line still shows 60.

@@ -10,7 +10,9 @@
 import net.talsario.cartaddon.init.CartMorphs;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -30,14 +32,18 @@
 public class FireTankCannonAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "fire_tank_cannon", 
-            ImmutablePair.of("While in Big Father form, the user charges and fires a huge cannon ball, destroying everything in its path.", null));
+            ImmutablePair.of("While in Big Father form, the user charges and fires a huge cannon ball, destroying everything in its path. The blast's recoil pushes the user back.", null));
     
     private static final float COOLDOWN = 1200F;
+    private static final float CHARGE_TIME = 60F;
+    private static final int CHARGE_SOUND_INTERVAL = 30;
+    private static final double RECOIL_STRENGTH = 1.5D;
+    private static final double RECOIL_LIFT = 0.2D;
 	
 	public static final AbilityCore<FireTankCannonAbility> INSTANCE = new AbilityCore.Builder<FireTankCannonAbility>("Fire Tank Cannon", AbilityCategory.DEVIL_FRUITS, FireTankCannonAbility::new)
 	        .addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-			        ChargeComponent.getTooltip(60f),
+			        ChargeComponent.getTooltip(CHARGE_TIME),
 			        CooldownComponent.getTooltip(COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -66,27 +72,50 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The 60 here matches the charge time shown in the INSTANCE tooltip.
-		this.chargeComponent.startCharging(entity, 60f);
+		// CHARGE_TIME is shared with the charge time shown in the INSTANCE tooltip.
+		this.chargeComponent.startCharging(entity, CHARGE_TIME);
 	}
 	
 	private void startChargingEvent(LivingEntity entity, IAbility ability) {
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187680_c, SoundCategory.PLAYERS, 10.0F, 1.0F);
+		this.playCannonSound(entity, SoundEvents.field_187680_c, 1.0F);
 	}
 	
 	private void tickChargingEvent(LivingEntity entity, IAbility ability) {
-		// Replays the start sound whenever getChargeTime() modulo 30 is zero, giving a repeating
-		// cue during the charge.
-		if(this.chargeComponent.getChargeTime() % 30 == 0) 
-			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187680_c, SoundCategory.PLAYERS, 10.0F, 1.0F);
+		// Replays the start sound whenever getChargeTime() modulo CHARGE_SOUND_INTERVAL is zero,
+		// giving a repeating cue during the charge.
+		if(this.chargeComponent.getChargeTime() % CHARGE_SOUND_INTERVAL == 0) 
+			this.playCannonSound(entity, SoundEvents.field_187680_c, 1.0F);
+	}
+	
+	private void playCannonSound(LivingEntity entity, SoundEvent sound, float pitch) {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sound, SoundCategory.PLAYERS, 10.0F, pitch);
 	}
 
 	private void endChargingEvent(LivingEntity entity, IAbility ability) {
-		// The shot fires only here, once charging ends, and the cooldown is started straight after
-		// with COOLDOWN, the same value the tooltip shows.
+		// The shot fires only here, once charging ends, followed by the blast sound and the recoil.
+		// The cooldown is started last with COOLDOWN, the same value the tooltip shows.
 		this.projectileComponent.shoot(entity, 1.3F, 0.5F);
+		this.playCannonSound(entity, SoundEvents.field_187539_bB, 0.8F);
+		this.applyRecoil(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
+	}
+	
+	private void applyRecoil(LivingEntity entity) {
+		// Only the horizontal part of the look direction is used, so aiming up or down neither
+		// launches the user into the air nor drives them into the ground.
+		Vector3d look = entity.func_70040_Z();
+		double x = -look.field_72450_a;
+		double z = -look.field_72449_c;
+		double length = Math.sqrt(x * x + z * z);
+		
+		// Aiming straight up or down leaves no horizontal direction to push along.
+		if(length < 1.0E-4D)
+			return;
+		
+		Vector3d motion = entity.func_213322_ci();
+		entity.func_213317_d(motion.func_72441_c(x / length * RECOIL_STRENGTH, RECOIL_LIFT, z / length * RECOIL_STRENGTH));
+		entity.field_70133_I = true;
 	}
 	
 	private FireTankCannonProjectile createProjectile(LivingEntity entity) {
